The control kinds can only be turned into their int codes, never back. Any code that reads a stored code (from saved metadata, a message or a database row) has to write its own mapping back to a ControlType constant. That duplicates the list in many places, and those copies drift when a new kind is added. The class should itself resolve a code to its constant, with a well-defined answer for codes that match no kind. It should also let callers tell a code that really means "Unknown" apart from one that is simply out of range.

Today the class is a flat catalogue. It defines twenty-six int codes, BUTTON_VALUE through EMPTY_VALUE, and one ControlType constant per code built with createValue. The direction from kind to code is covered by createValue pairing each constant with its int. The opposite direction is not covered anywhere in this class. Callers work only with the constants: data classes initialise nodes with ControlType.ACTBUTTON, ControlType.FILEDOWNLOAD and so on, and the serialization side compares a node's kind with ControlType.LOCATION.equals. Whenever a bare int arrives from outside, nothing here turns it back into a typed ControlType.

The project's Enum base probably keeps some record of the created values. Even if it offers a lookup, it would most likely hand back the base type and need a cast, and its behaviour for a missing code is not something this class documents. A lookup that belongs to ControlType itself, returning ControlType, is the natural home. The comment above the codes already points at the tool for it: the codes are literal static final ints, hence constant expressions, hence usable as switch case labels. That comment reads as if it was written with exactly this use in mind.

So I want a static fromCode(int) built as a switch over the existing *_VALUE constants, one case per kind, each returning the matching constant. I prefer the switch to a map built in a static initializer. The switch has no ordering hazard with the static fields: every constant is fully initialised before any method of the class can run. It allocates nothing. It also keeps the code-to-constant pairing right next to names that a reader can check against the declarations above. A map would also need the constants collected into some structure by hand, so it would be a second list to maintain anyway.

The interesting question is what fromCode returns for a code that matches no kind. Throwing would make a single unexpected number in saved data fatal to whoever reads it. Returning null would push a null check onto every caller, and a missed one would surface far from the cause. The catalogue already has a kind named UNKNOWN, so falling back to it is the obvious choice. That creates an ambiguity, though. UNKNOWN is a real stored kind with code 15, and as its comment says, it is not the last code. So fromCode(15) and fromCode(99) would both give UNKNOWN. To keep the two cases apart I add isValidCode(int), which checks the code against the lowest and highest codes in use.

For those bounds I add FIRST_CODE, equal to BUTTON_VALUE, and LAST_CODE, equal to EMPTY_VALUE, declared right after the code list. I define them in terms of the existing constants rather than as the literals 1 and 26, so they follow the codes if the numbering ever moves. The range check is only correct because the codes run from 1 to 26 without gaps, which the existing comment states. I extend that comment to say the bounds and fromCode must be kept in step when a new code is added. I also rewrite the UNKNOWN comment so it describes the fallback and points to isValidCode, because the fallback would otherwise make UNKNOWN's meaning less clear than the comment implies. The header comment at the top of the file gains a sentence saying that codes resolve back through fromCode, so the class description stays true.

Some examples. A stored code of 19 today has no route back inside this class. After the change, fromCode(19) returns CALLBUTTON and isValidCode(19) is true. A code of 0, or 27, gives UNKNOWN from fromCode, while isValidCode gives false, since 0 is below FIRST_CODE (1) and 27 is above LAST_CODE (26). A code of 15 gives UNKNOWN and isValidCode(15) is true, so a caller can see that the data really said "Unknown". Negative codes fall into the default branch and behave like 0.

Nothing that exists changes. The int codes, the names passed to createValue and the constants themselves stay exactly as they are, so every existing use of ControlType.BUTTON, ControlType.EMPTY and the rest compiles and behaves as before. No stored format moves, because the codes are untouched. The only additions are the two public int constants and the two static methods. Their names could in principle shadow a member of the Enum base with the same name, which still has to be checked, though such generic bound names there seem unlikely.

A test should walk every code from FIRST_CODE to LAST_CODE. For each one it should assert that fromCode returns a non-null constant, and that the returned constant is the one declared for that code, so a mistyped case label is caught. It should assert that the twenty-six results are pairwise distinct. It should check that codes just outside the range, 0 and 27, plus a negative value, return UNKNOWN with isValidCode false, and that 15 returns UNKNOWN with isValidCode true. That test is also what flags the next added kind if someone forgets to extend the switch.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of control as ControlType values. Each value pairs an int code with a
- * string name through createValue on the project's Enum base.
+ * string name through createValue on the project's Enum base. Stored int codes are turned back
+ * into ControlType constants with fromCode.
  */
 package com.quanonia.core.model.data;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Codes run from 1 to 26 with no gaps, and each code has a matching ControlType constant
 	 * below. Because these are literal static final ints, they are constant expressions and can
-	 * serve as switch case labels.
+	 * serve as switch case labels. FIRST_CODE and LAST_CODE bound this range; keep them and
+	 * fromCode in step whenever a code is added.
 	 */
 	public static final int BUTTON_VALUE = 1;
     public static final int CHECKBOX_VALUE = 2;
@@ -42,6 +44,12 @@
     public static final int EMPTY_VALUE = 26;
 
     /**
+     * Lowest and highest codes in use. isValidCode checks against these bounds.
+     */
+    public static final int FIRST_CODE = BUTTON_VALUE;
+    public static final int LAST_CODE = EMPTY_VALUE;
+
+    /**
      * Each constant gets its int code and its display name, and ControlType.class is passed so
      * createValue builds values of this class.
      */
@@ -63,7 +71,9 @@
     public static final ControlType PHOTO = createValue(PHOTO_VALUE, "Photo", ControlType.class);
     public static final ControlType SIGNATURE = createValue(SIGNATURE_VALUE, "Signature", ControlType.class);
     /**
-     * UNKNOWN has code 15; it is not the last code.
+     * UNKNOWN has code 15; it is not the last code. fromCode also answers UNKNOWN for any code
+     * outside FIRST_CODE..LAST_CODE, so use isValidCode to tell a stored UNKNOWN apart from a
+     * code that matches no kind.
      */
     public static final ControlType UNKNOWN = createValue(UNKNOWN_VALUE, "Unknown", ControlType.class);
     public static final ControlType CLOSEBUTTON = createValue(CLOSEBUTTON_VALUE, "CloseButton", ControlType.class);
@@ -83,4 +93,47 @@
      * EmptyData placeholders are initialized with this kind.
      */
     public static final ControlType EMPTY = createValue(EMPTY_VALUE, "Empty", ControlType.class);
+
+    /**
+     * Tells whether the code belongs to one of the kinds above.
+     */
+    public static boolean isValidCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the ControlType constant whose code is the given one, or UNKNOWN when no kind has
+     * that code.
+     */
+    public static ControlType fromCode(int code) {
+        switch (code) {
+            case BUTTON_VALUE: return BUTTON;
+            case CHECKBOX_VALUE: return CHECKBOX;
+            case COMBOBOX_VALUE: return COMBOBOX;
+            case GENERATED_PANEL_VALUE: return GENERATED_PANEL;
+            case LABEL_VALUE: return LABEL;
+            case PANEL_VALUE: return PANEL;
+            case RADIO_GROUP_VALUE: return RADIO_GROUP;
+            case FORM_VALUE: return FORM;
+            case SEPARATOR_VALUE: return SEPARATOR;
+            case TEMPLATE_VALUE: return TEMPLATE;
+            case TEXTBOX_VALUE: return TEXTBOX;
+            case LOCATION_VALUE: return LOCATION;
+            case PHOTO_VALUE: return PHOTO;
+            case SIGNATURE_VALUE: return SIGNATURE;
+            case UNKNOWN_VALUE: return UNKNOWN;
+            case CLOSEBUTTON_VALUE: return CLOSEBUTTON;
+            case FORM_VALIDATOR_VALUE: return FORM_VALIDATOR;
+            case LINK_VALUE: return LINK;
+            case CALLBUTTON_VALUE: return CALLBUTTON;
+            case ACTBUTTON_VALUE: return ACTBUTTON;
+            case PHOTOVIEW_VALUE: return PHOTOVIEW;
+            case REPORTVIEW_VALUE: return REPORTVIEW;
+            case FILEDOWNLOAD_VALUE: return FILEDOWNLOAD;
+            case ADDBUTTON_VALUE: return ADDBUTTON;
+            case REMOVEBUTTON_VALUE: return REMOVEBUTTON;
+            case EMPTY_VALUE: return EMPTY;
+            default: return UNKNOWN;
+        }
+    }
 }
